The doctor plan bean stores the remaining-slot count only as text. Any screen that wants to know whether a doctor can still be booked, or wants to lower the count after a booking, has to parse that text itself. A missing or malformed value then throws or gets handled differently from place to place. The general-clinic entry is also recognised by comparing the doctor name with a hard-coded string at the call site. The bean should answer these questions itself: give the remaining count as a number, with bad values treated safely, and recognise the general-clinic plan. The text form the server sends must stay unchanged.

Right now the bean is a plain holder. Every field except `sub` is a String, including `registRemain`, and the comment on `registDate` and `registRemain` says outright that a count such as "5" must be parsed before any arithmetic. Nothing in the class does that parsing, so the burden falls on every caller. The adapter only concatenates the text into "剩余 " plus the value, which is harmless. But any place that needs to decide whether a slot is left, or to reduce the count once a booking succeeds, needs its own `Integer.parseInt`. With a null, blank or non-numeric value, that call throws a NumberFormatException at the call site.

Take two inputs. If `registRemain` is "5", a caller that parses it gets 5 and has to write "4" back by hand after a booking. If `registRemain` is null, which a server may well send for a fully booked day, or "abc", a direct `Integer.parseInt` throws. Each caller then has to choose its own fallback, and those choices will drift apart.

The second gap is the general clinic. The detail activity decides how to treat a plan by checking whether `getDoctorName()` equals "普通号". That literal is knowledge about what this bean's data means, yet it lives outside the bean. Any second screen would have to repeat the same magic string.

I want the bean to own both pieces of meaning. I keep the stored String fields and their getters and setters exactly as they are. `registRemain` is the form the server sends, and the adapter reads `getRegistRemain()` directly. Changing the field's type would alter both the JSON mapping and the text the adapter shows, so I will not do it. Instead I add numeric views on top of the text.

`getRegistRemainCount()` trims the text and parses it. It returns 0 for null, blank, non-numeric or negative values. I chose 0 over throwing or returning -1 because every sensible use of the number is a "can I book?" check. A value that cannot be read should look fully booked, not bookable, and a sentinel like -1 would just push a second check back onto callers.

`hasRemain()` is simply "count greater than zero". `setRegistRemainCount(int)` writes the number back as text, clamping negatives to "0", so the stored value never becomes something `getRegistRemainCount` would reject.

`consumeRemain()` covers the one mutation callers actually need after a booking. It reads the count and returns false without touching the field when the count is 0 or less. Otherwise it stores count minus one and returns true. For "5" it leaves "4" and returns true. For "1" it leaves "0". A second call on "0" returns false and leaves "0" as it is. For null it returns false and leaves null, so the adapter still shows exactly what it shows today.

One side effect is worth stating. For " 3 " the method stores "2", so the surrounding spaces are not kept once the count is rewritten. I think that is correct, since the rewritten value is now produced by this class and not by the server.

For the general clinic I add a public constant holding "普通号" and an `isGeneralDoctor()` method that compares it with `doctorName`. The comparison is written as constant-equals-field, so a null `doctorName` gives false. That matches the `TextUtils.equals` check the detail activity performs now. I make the constant public on purpose, because callers that build a general-doctor entry may want the same name instead of typing it again. Moving the activity over to the method is a separate step. The existing check keeps working unchanged, since I do not touch the name field or its accessors.

Serialization needs attention. The class declares no serialVersionUID, and the existing comment notes that the derived id follows the class's shape. Adding public methods and a public static field changes that derived id. A serialized copy written by the current build will therefore not read back into the new one. The bean travels in Bundles and inside CommitReturnVisitBean, probably only between screens within one run of the app, so I do not expect stored copies to outlive an upgrade. Still, the comment has to say so honestly. I will not add an explicit serialVersionUID here. Pinning a value different from the currently derived one would itself be a format decision, which belongs in its own change.

The surrounding comments also have to stay true. The file header currently says counts are not parsed here, and that stops being accurate. It will say the date is still not parsed but the count can be read and written as a number. The field comment on `registDate` and `registRemain` will point to the helpers instead of telling readers to parse the text themselves. The class Javadoc gets a sentence on the typed helpers, and the serialization comment gains the note about added members changing the derived id.

Some edge cases are worth checking against `Integer.parseInt`. A leading plus sign, as in "+2", parses to 2, which is fine. A value that overflows int, such as "99999999999", throws NumberFormatException and so reads as 0. Thousands of remaining slots never happen in practice, so I accept that. "-3" parses and is clamped to 0 by the getter, and a negative passed to the setter becomes "0". I avoid `String.isEmpty` subtleties by trimming first, and `isEmpty` exists on every Android level this app can target.

Tests should pin down the following. `getRegistRemainCount` returns 5 for "5", 3 for " 3 ", and 0 for null, "", "   ", "abc" and "-1". `hasRemain` agrees with the count in each of those cases. `consumeRemain` on "1" returns true and leaves "0", then returns false on the next call and still leaves "0". `consumeRemain` on null returns false and leaves `getRegistRemain()` null. `setRegistRemainCount(-4)` stores "0". `isGeneralDoctor` is true only when `doctorName` is exactly "普通号", and false for null and for any named doctor. Finally, a test should confirm that `getRegistRemain()` still returns the raw text untouched whenever no setter or `consumeRemain` call has run, so the adapter's label stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's plan for a day as mutable fields: who the doctor is, the date, the remaining
- * count and the slot list sub. Every field except sub is text, so dates and counts are not parsed
- * here.
+ * count and the slot list sub. Every field except sub is stored as text; the date is not parsed
+ * here, while the remaining count can also be read and written as a number through the helpers
+ * below, and the general-clinic entry can be recognised without repeating its name.
  */
 package com.lannevan.tfwkpatients.bean;
 
@@ -11,11 +12,19 @@
 /**
  * A doctor's plan for one day: the doctor, the remaining slots and the slots themselves (sub).
  * Serializable because it travels in a Bundle and inside CommitReturnVisitBean.
+ * The remaining count keeps its server text form in registRemain; use getRegistRemainCount,
+ * hasRemain and consumeRemain to work with it as a number.
  */
 public class DoctorPlanAdditionalProperties1Bean implements Serializable {
     /**
+     * Doctor name the server uses for the general clinic, which is booked without a named doctor.
+     */
+    public static final String GENERAL_DOCTOR_NAME = "普通号";
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's shape; a serialized
-     * copy reads back only into a class of the same shape.
+     * copy reads back only into a class of the same shape. Adding members, such as the count
+     * helpers below, changes the derived id, so copies written by an older build do not read back.
      */
     private String branchId;
     private String doctorId;
@@ -26,8 +35,9 @@
     private String introduce;
     private String expert;
     /**
-     * registDate and registRemain are plain strings; a count such as "5" must be parsed before any
-     * arithmetic.
+     * registDate and registRemain are stored as plain strings, the form the server sends. Read the
+     * count through getRegistRemainCount or hasRemain instead of parsing registRemain at each call
+     * site; a missing or malformed value then reads as 0.
      */
     private String registDate;
     private String registRemain;
@@ -59,6 +69,14 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+    }
+
+    /**
+     * Whether this plan is the general clinic rather than a named doctor. False when doctorName is
+     * null.
+     */
+    public boolean isGeneralDoctor() {
+        return GENERAL_DOCTOR_NAME.equals(doctorName);
     }
 
     public String getTitleId() {
@@ -118,6 +136,53 @@
     }
 
     /**
+     * Remaining count as a number. Returns 0 when registRemain is null, blank, not a whole number
+     * or negative, so a bad value reads as fully booked rather than throwing.
+     */
+    public int getRegistRemainCount() {
+        if (registRemain == null) {
+            return 0;
+        }
+        String text = registRemain.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as the registRemain text; a negative count is stored as "0".
+     */
+    public void setRegistRemainCount(int count) {
+        this.registRemain = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Whether at least one slot remains according to getRegistRemainCount.
+     */
+    public boolean hasRemain() {
+        return getRegistRemainCount() > 0;
+    }
+
+    /**
+     * Takes one slot off the remaining count after a booking succeeds and stores the result as
+     * text. Returns false and leaves registRemain unchanged when nothing remains.
+     */
+    public boolean consumeRemain() {
+        int count = getRegistRemainCount();
+        if (count <= 0) {
+            return false;
+        }
+        setRegistRemainCount(count - 1);
+        return true;
+    }
+
+    /**
      * Returns the live list, so edits made through it change this bean.
      */
     public List<DoctorPlanSubBean> getSub() {
